The save screen's setup is harder to read and change than it needs to be. The eighteen default categories are spelled out as one add call after another. The game and quiz tiles repeat the same split, pick-at-random and load sequence almost word for word. Three separate Gson instances are created for one screen. Adding a default category, or changing how a tile picks its image, means touching repeated code that can drift apart. The setup should be simplified so each of these exists once. What the screen shows, saves and does on failure must stay the same.

onCreate does three jobs that each contain repetition. When the ADD_TEMPLATE_CATEGORY preference is empty, it fills categoryList with eighteen consecutive categoryList.add calls, one string per line. It then writes the list back with a freshly constructed Gson, even though a Gson named gson was created a few lines earlier for reading. Later, inside the try block, it builds a third Gson called configGson to parse KEY_ALL_APPS. The game tile and the quiz tile then each split an img string on commas, make a new Random, draw an index with nextInt over the array length, and hand a path built from CipherClient.getAppDataDir(), "/gameimgs/" and the chosen name to Glide.

None of this is wrong, but it is repetitive. The default list mixes data with statements. To read or extend it you have to scan eighteen method calls, and the list itself is really plain data. The two tile blocks differ only in which config branch supplies the names and which ImageView receives the image. A future change to the folder or the selection rule would have to be made twice, and it is easy to update one block and not the other. The extra Gson instances add nothing, because a Gson object is reusable and holds no per-call state here.

For the defaults, I move the strings into a private static final String array placed next to the categoryList field, and fill the list with a for loop over it. I keep the array private so no outside code starts depending on it. The loop adds the entries in the same order as the current calls. That matters because the spinner shows them in that order and the JSON written to preferences lists them in that order. The strings stay exactly as they are, including "Cristmas", because saved preferences and the selection listener work with these exact values. The write-back then uses the existing gson instead of new Gson(), and the comment about saving as JSON still holds.

For the tiles, I add a private helper that takes the comma-separated names and the target ImageView. It splits the string, picks an index with a new Random, and loads the gameimgs path into the target. The try block then parses the config with the shared gson and calls the helper twice, first for the game and then for the quiz. The explanatory comments about the random pick and how the address is built move onto the helper, where the code they describe now lives. The note that quiz images come from the same gameimgs folder stays beside the quiz call, and it remains true.

I considered also folding the eleven setOnClickListener lines into a loop over views and indices. The views are fetched in a different order from their numbers, and the int argument is what SaveShareClickListener uses to tell them apart. A table pairing views to numbers would be no shorter and would hide which view does what, so I leave those lines alone. I also keep the fresh Random per call rather than sharing one field, so the helper behaves exactly like the two existing blocks.

The failure behaviour must not change, and the helper keeps it. If KEY_ALL_APPS is empty, gson.fromJson returns null and configData.getGame() throws a NullPointerException inside the try. The same happens if getImg() returns null, since split is then called on null inside the helper, which runs inside the try. In every case the exception reaches the same catch, gets printed, and the tiles keep their layout images. Order also carries over. If the game branch fails, the quiz tile is never loaded, just as now, because the helper calls are in the same sequence as the old blocks. The listeners for gameImage and quizImage are still attached after the try in every case.

Take an img value of "a.png,b.png,c.png". Today the game block splits it into three entries and calls nextInt(3), which yields 0, 1 or 2, then loads base + "/gameimgs/" + say "b.png". With the helper, the same string is split into the same three entries, nextInt(3) is called the same way, and the same address is built. Now take an img value of "x.png" with no comma. Both versions split it into one entry, nextInt(1) returns 0, and "x.png" is loaded.

Take an empty ADD_TEMPLATE_CATEGORY. Today the list gets eighteen entries, starting with "Trending" and ending with "Kite Festival", and the stored JSON is an array of those eighteen strings. With the loop over the array, the list and the JSON come out identical. Adding one category later then gives nineteen entries, which is what an existing test expects from the spinner count. When the preference is not empty, the branch that reads it with the StringListTypeToken stays as it is.

Outside code that reaches into this activity keeps working. SaveShareClickListener reads picturePath, configData, categoryList, titleEditText and categorySpinner. CategorySelectedListener reads categoryList and writes pendingCategory. All of these fields keep their names, types and public visibility. The new array and helper are private, so nothing else can come to depend on them.

A test should pin down three things. A fresh install still shows eighteen categories in the original order. The stored JSON for that case is unchanged. Both tiles still receive a drawable when a valid config is saved, which the existing save-screen test already waits for on the game tile. A further case with an empty KEY_ALL_APPS would confirm that the screen still opens, that both tiles keep their layout images, and that tapping them still reaches the listener.

@@ -48,6 +48,15 @@
      * preferences or filled with the defaults.
      */
     public ArrayList categoryList = new ArrayList();
+    /**
+     * Categories written to preferences when none are saved yet, in the order the spinner shows
+     * them.
+     */
+    private static final String[] DEFAULT_CATEGORIES = {
+            "Trending", "Father Day", "Mother Day", "Festival", "Birthday", "Quotes",
+            "Hipster", "Floral", "Neon", "Wedding Season", "God", "Womens Day",
+            "Mahadev", "Independence Day", "Janmashtami", "Ganesha", "Cristmas", "Kite Festival"
+    };
     public Button addCategoryButton;
     public ImageView previewImage;
     public ImageView shareImage;
@@ -92,26 +101,11 @@
         } else {
             // These defaults are used only when nothing was saved. They are written back at once,
             // so later visits take the branch above.
-            categoryList.add("Trending");
-            categoryList.add("Father Day");
-            categoryList.add("Mother Day");
-            categoryList.add("Festival");
-            categoryList.add("Birthday");
-            categoryList.add("Quotes");
-            categoryList.add("Hipster");
-            categoryList.add("Floral");
-            categoryList.add("Neon");
-            categoryList.add("Wedding Season");
-            categoryList.add("God");
-            categoryList.add("Womens Day");
-            categoryList.add("Mahadev");
-            categoryList.add("Independence Day");
-            categoryList.add("Janmashtami");
-            categoryList.add("Ganesha");
-            categoryList.add("Cristmas");
-            categoryList.add("Kite Festival");
+            for (String category : DEFAULT_CATEGORIES) {
+                categoryList.add(category);
+            }
             // Saved as JSON so the branch above can read it back with the same list type.
-            PrefsHelper.putString("ADD_TEMPLATE_CATEGORY", new Gson().toJson(categoryList));
+            PrefsHelper.putString("ADD_TEMPLATE_CATEGORY", gson.toJson(categoryList));
         }
         ArrayAdapter adapter = new ArrayAdapter(SaveActivity.this, android.R.layout.simple_spinner_item, categoryList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -164,23 +158,11 @@
         // empty, cannot be parsed or lacks a field, the exception is printed and both tiles keep
         // their layout images. The click listeners below are attached in every case.
         try {
-            Gson configGson = new Gson();
             String json = PrefsHelper.getString("KEY_ALL_APPS", "");
-            configData = configGson.fromJson(json, ConfigRes.class);
-            // The img field holds comma-separated file names and one is picked at random. For
-            // example, "a.png,b.png,c.png" splits into three entries, and nextInt(3) returns 0, 1
-            // or 2.
-            String[] gameImages = configData.getGame().getImg().split(",");
-            Random gameRandom = new Random();
-            int gameIndex = gameRandom.nextInt(gameImages.length);
-            // The image address is built from the base returned by CipherClient.getAppDataDir(),
-            // then "/gameimgs/", then the chosen name.
-            com.bumptech.glide.Glide.with(this).load(CipherClient.getAppDataDir() + "/gameimgs/" + gameImages[gameIndex]).into(gameImage);
-            String[] quizImages = configData.getQuiz().getImg().split(",");
-            Random quizRandom = new Random();
-            int quizIndex = quizRandom.nextInt(quizImages.length);
+            configData = gson.fromJson(json, ConfigRes.class);
+            loadRandomTile(configData.getGame().getImg(), gameImage);
             // Quiz images are loaded from the same gameimgs folder as the game images.
-            com.bumptech.glide.Glide.with(this).load(CipherClient.getAppDataDir() + "/gameimgs/" + quizImages[quizIndex]).into(quizImage);
+            loadRandomTile(configData.getQuiz().getImg(), quizImage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -190,6 +172,18 @@
         quizImage.setOnClickListener(new SaveShareClickListener(this, 4));
     }
 
+    /**
+     * The img field holds comma-separated file names and one is picked at random. For example,
+     * "a.png,b.png,c.png" splits into three entries, and nextInt(3) returns 0, 1 or 2. The image
+     * address is built from the base returned by CipherClient.getAppDataDir(), then "/gameimgs/",
+     * then the chosen name.
+     */
+    private void loadRandomTile(String imageNames, ImageView target) {
+        String[] names = imageNames.split(",");
+        int index = new Random().nextInt(names.length);
+        com.bumptech.glide.Glide.with(this).load(CipherClient.getAppDataDir() + "/gameimgs/" + names[index]).into(target);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
